The settings screen tests only walk the "yes" path of each choice the screen offers. They confirm the visibility warning, finish the LinkedIn connect, and confirm sign-out. Nothing checks what happens when the user says no: declining the visibility warning, backing out of LinkedIn's page, or declining sign-out. A regression that hides the user, marks LinkedIn as connected, or signs the user out anyway would go unnoticed. The suite should cover each declined path and show that nothing changes on screen, on the server, or on the next read of the settings.

The test class drives the settings screen through three flows. Each flow ends in a confirmation or a round trip through another activity. In the visibility flow, tapping the checkbox leaves it ticked until the warning's positive button is pressed. After that the server's `account_settings` collection holds a `visible` of "no" for `p1`. The LinkedIn flow starts `ConnectLinkedInActivity` for a result, feeds it the redirect, and hands `RESULT_OK` back to the settings screen, whose button then reads "Disconnect". The sign-out flow confirms the dialog while the server is stopped and checks the failed-emails list. All three cover acceptance only.

The gap is the declining branch of each flow. The visibility test already asserts something telling in passing: the box stays ticked between the tap and the confirmation. That only shows the screen waits. It does not show that a "no" leaves the setting alone. A handler that writes the setting on any dialog dismissal, or one that flips the box on cancel, would still pass every current test. The same goes for a result handler that treats any result from the LinkedIn activity as success. It would turn the label to "Disconnect" even when the user backed out. For sign-out, nothing checks that the negative button leaves the user on the screen and signed in.

So I want three new cases, one per flow, each asserting that declining changes nothing. Each case checks three things where the flow allows it: the live screen, the server state, and a fresh `open()` of the screen. The fresh read matters because the visibility and LinkedIn tests already use it to show the change was stored rather than merely drawn. The declining tests should use the same proof that nothing was stored.

The dialog tapping is written out in full twice already: cast the latest dialog to `AlertDialog`, fetch a button, tap it. The new cases add two more taps, each with `BUTTON_NEGATIVE`. Rather than write the same cast-and-tap expression four times, I give the class one small private helper that taps the given button of the latest dialog. I switch the two existing positive taps over to it. This does not change or loosen those checks, because the tapped button stays `BUTTON_POSITIVE`. A helper per button was also possible, but one method taking the `DialogInterface` constant reads just as plainly at the call site and keeps the constant visible.

For the declined visibility warning, the test signs in, opens the screen, taps the checkbox and then the negative button. It then waits for the backend with `BackendRule.settle()`, which the sign-out test already uses to let the screen's calls finish. After that it asserts the box is still ticked. It asserts the server has no `account_settings` entry for `p1` with `visible` "no", the same predicate the existing test uses, negated. Finally it asserts a reopened screen still shows the box ticked. Today the first test's data ends with `"no"` stored for `p1`. After the declined tap the same predicate must give false, and a reopened box must read true rather than false.

For LinkedIn, I do not need to drive the web view at all. The settings screen only learns the outcome through `receiveResult`. I tap the LinkedIn button, take the intent it started for a result, and hand back `Activity.RESULT_CANCELED` with no data, as the system does when the user presses back. The label must stay "Connect", where the existing test expects "Disconnect" after `RESULT_OK`, and a reopened screen must also say "Connect". I deliberately keep this case apart from the existing test. That test also screenshots and probes the real redirect, and mixing a cancel into it would blur which path failed.

For sign-out, declining the dialog should leave the activity alive and launch nothing. I assert `settings.isFinishing()` is false and that `shadowOf(settings).getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the other assertion imports. As a last check that the session survives, I reopen the screen and read the visibility box. A signed-in user who was never hidden should see it ticked, as the first test's opening assertion shows. I keep the server running in this case. The point is that no request should be attempted, not how a failed request is recorded, and the existing failure test covers the latter.

One edge case is the order of dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each new case opens its own screen and taps its own trigger immediately before answering. No earlier dialog from another flow is picked up. Another is timing. Declining may start no backend call at all, so awaiting a visible change would hang or pass vacuously. `settle()` waits for whatever the screen has in flight, and the assertions then read the settled state.

The class comment currently describes only the unticking flow. I widen it to say that each confirmation can be declined and that declining leaves everything as it was, so the summary stays true of the cases below it. Each new test gets a one-line comment in the same voice as the existing ones. No existing assertion is dropped or relaxed. The two positive taps only move behind the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** My settings: unticking "Show me in the attendee list", confirmed, hides me on the server, and the next read shows it. */
+/** My settings: unticking "Show me in the attendee list", confirmed, hides me on the server, and the next read shows it;
+ *  each confirmation can be declined, and declining leaves everything as it was. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySettingActivityTest {
@@ -50,6 +52,10 @@
         return settings;
     }
 
+    private static void answerLatestDialog(int which) {
+        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     @Test
     public void untickingVisibilityHidesMeAfterTheWarning() throws InterruptedException {
         backend.signIn();
@@ -59,11 +65,27 @@
 
         Views.tap(visible);
         assertTrue(visible.isChecked());   // unchanged until the user confirms the warning
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         BackendRule.await(() -> visible.getVisibility() == View.VISIBLE && !visible.isChecked());
         assertTrue(backend.server.collection("account_settings").stream().anyMatch(s -> "p1".equals(s.get("pid")) && "no".equals(s.get("visible"))));
 
         assertFalse(((CheckBox) open().findViewById(R.id.check_box_change_visibility)).isChecked());
+    }
+
+    /** Declining the warning keeps me in the attendee list: the box stays ticked, here and on the next read. */
+    @Test
+    public void decliningTheWarningKeepsMeVisible() throws Exception {
+        backend.signIn();
+        MySettingActivity settings = open();
+        CheckBox visible = settings.findViewById(R.id.check_box_change_visibility);
+
+        Views.tap(visible);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        BackendRule.settle();
+        assertTrue(visible.isChecked());
+        assertFalse(backend.server.collection("account_settings").stream().anyMatch(s -> "p1".equals(s.get("pid")) && "no".equals(s.get("visible"))));
+
+        assertTrue(((CheckBox) open().findViewById(R.id.check_box_change_visibility)).isChecked());
     }
 
     /** Each Connect names its network (Twitter's only shows its state: the app starts no Twitter connect); LinkedIn's
@@ -104,6 +126,19 @@
         assertEquals("Disconnect", ((IxsarenButton) open().findViewById(R.id.social_text_ln)).getLabel());
     }
 
+    /** Backing out of LinkedIn's page connects nothing: the button still offers Connect, here and on the next read. */
+    @Test
+    public void backingOutOfLinkedInLeavesItUnconnected() throws Exception {
+        backend.signIn();
+        MySettingActivity settings = open();
+
+        Views.tap(settings.findViewById(R.id.social_text_ln));
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Connect", ((IxsarenButton) settings.findViewById(R.id.social_text_ln)).getLabel());
+        assertEquals("Connect", ((IxsarenButton) open().findViewById(R.id.social_text_ln)).getLabel());
+    }
+
     /** Sign out, confirmed, while the server cannot be reached: the email goes on the list of failed sign-outs beside
      *  the one that failed before, and both are kept for their retry. */
     @Test
@@ -115,9 +150,23 @@
         int port = Uri.parse(backend.server.url()).getPort();
         backend.server.stop();   // the sign-out request fails
         Views.tap(settings.findViewById(R.id.account_signout));
-        Views.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         BackendRule.await(() -> EventUtil.getFailedSignOutEmails().contains("ada@example.com"));
         assertEquals(List.of("grace@example.com", "ada@example.com"), EventUtil.getFailedSignOutEmails());
         backend.server.start(port);
     }
+
+    /** Sign out, declined: the screen stays, nothing is started, and my settings still read as before. */
+    @Test
+    public void decliningSignOutKeepsMeSignedIn() throws Exception {
+        backend.signIn();
+        MySettingActivity settings = open();
+
+        Views.tap(settings.findViewById(R.id.account_signout));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        BackendRule.settle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(((CheckBox) open().findViewById(R.id.check_box_change_visibility)).isChecked());
+    }
 }
